A service line keeps its duration only as a display label, because the number of seconds is dropped once the record has been parsed. A list screen therefore cannot total the time on a service order, and it has no common way to total cost and quantity either. Each parsed line should retain its duration in seconds, including across a Parcel, and it should be possible to get the combined cost, quantity and duration, with a duration label, for a set of lines. Existing labels and constructor calls must keep working. Lines whose seconds differ may now compare as unequal.

The cause sits in `parse`. It reads `duration` from the record as a number of seconds, passes it through `DurationUtil.secondsToDuration`, and keeps only `durationDisplayType`. The number exists just inside the `let` block, and the constructor call receives the label. From then on the item knows its duration only as text. Cost and quantity do survive as `Double` properties, so duration is the one value that nobody can add up afterwards.

A footer with totals is a natural need for a list of priced service lines, and it cannot be built from these items today. Parsing the label back into seconds would tie the model to whatever wording `DurationUtil` uses, and that wording may well round. Reading the JSON a second time on the screen would duplicate the job of `parse`. The sound fix is to keep the seconds next to the label, and then to do the adding in the same class, where the meaning of the fields is known.

The new property is `durationInSeconds`, a `Long` with a default of 0. I place it after `id`, although it would read better beside `duration`. The constructor can be called positionally, as `parse` and `createFromParcel` both do, and inserting a parameter in the middle would shift the arguments of any other caller that does the same. At the end and with a default, every present call still compiles, including the bare `ServiceOrderService()` on which the list type calls `parse`. The existing `componentN` positions stay where they are too.

For the totals I want a small result type, `Totals`, and a companion function, `totalsOf`, that takes a list of lines. A companion function suits this better than an instance method, because no single line owns the sum. The result carries cost, quantity, the summed seconds and a label for those seconds. The caller can then show the combined time in the same format as a single line, without calling `DurationUtil` itself.

That means the label rule is needed twice, once per line and once for the sum. At present it is written inline in `parse`, with an inner `duration` that shadows the outer one and a mutable `durationDisplayType`. I move the rule into a private `durationLabel` function. It returns an empty string when the seconds are 0 or below, and otherwise the converted display type, or an empty string if that is null. An empty display type comes out as an empty string in both versions, so the label of a parsed line does not change.

Two records show the difference. Take one with a duration of 5400, a `totalCost` of 150.0 and a quantity of 2.0, and another with a duration of 1800, a `totalCost` of 50.0 and a quantity of 1.0. Under the present code each item ends up with its own label, and the values 5400 and 1800 are gone. With the new code the items hold 5400 and 1800 as well, and `totalsOf` gives a cost of 200.0, a quantity of 3.0, 7200 seconds and the label that `secondsToDuration` yields for 7200.

Values that are not a usable duration need a decision. A record with -60 currently gets an empty label, because the condition asks for seconds above zero. If I stored -60 as it stands, a line that shows no duration would quietly reduce the total by a minute. So `parse` raises negative values to 0, and a record without the `duration` key also gives 0. In both cases the label is still empty. One small side effect is that the conversion is no longer called at all for 0 or below, where its result was ignored anyway.

The Parcel has to follow. The widget builds a refresh intent from an item, so items probably travel through a Parcel in normal use, and a line that lost its seconds on the way would count as 0 in the total. `writeToParcel` therefore writes `durationInSeconds` after `id`, and `createFromParcel` reads a second `Long` in the same position. The comment that speaks of seven values has to say eight. Both trailing values are of type `Long`, so swapping them would compile without complaint, and the order deserves care.

Because this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. Two lines with identical labels but different seconds, for instance if the label rounds, now differ. I think that is right, since a list that compares items should notice a changed duration. It is still a visible difference, though, and any code that compares these items should be checked with it in mind.

Some limits remain. `totalsOf` adds only the lines it is given, so a screen that has loaded part of a list gets the total of that part. The sums use `Double`, like the fields themselves, so the display should format the cost rather than print it raw. A line built by hand with a label but no seconds contributes 0 to the combined duration. The duration is summed as recorded and is not multiplied by quantity, because nothing in the class says that it is a duration per unit.

Tests should pin down a record with a positive duration, one with -60 and one without the key, checking both the seconds and the label. A Parcel round trip should use different values for `id` and `durationInSeconds`, so that a swap is caught. For the totals, the two records above make a good case, together with an empty list, which should give 0.0, 0.0, 0 and an empty label.

@@ -27,8 +27,21 @@
     var unitPrice: Double = 0.0,
     var totalCost: Double = 0.0,
     var quantity: Double = 0.0,
-    override val id: Long = -1
+    override val id: Long = -1,
+    // The seconds behind the duration label. Stays after id so that positional calls keep working.
+    var durationInSeconds: Long = 0
 ) : FcModuleListItem<ServiceOrderService>(id), Parcelable {
+
+    /**
+     * Sums over several service lines, built by totalsOf. The duration is the display label of
+     * durationInSeconds and is empty when there are no seconds to show.
+     */
+    data class Totals(
+        val totalCost: Double,
+        val quantity: Double,
+        val durationInSeconds: Long,
+        val duration: String
+    )
 
     /**
      * Returns a new instance built only from the JSON text, without reading the receiver's own
@@ -40,23 +53,16 @@
 
         val service = if (parsed.contains("service")) parsed.getSubModuleValue("service", "primaryValue") else ""
         val servicePaymentType = if (parsed.contains("service")) parsed.getSubModuleValue("service", "paymentTypeEnum") else ""
-        // Keeps the label only when the seconds are above zero and the converted duration has a
-        // non-empty display type. A value of 0 or below gives an empty string, and so does a
-        // missing "duration" key.
-        val duration = if (parsed.contains("duration")) parsed.getLong("duration").let {
-            var durationDisplayType = ""
-            val duration = DurationUtil.secondsToDuration(it)
-            if (it > 0 && !duration.durationDisplayType.isNullOrEmpty()) {
-                durationDisplayType = duration.durationDisplayType ?: ""
-            }
-            durationDisplayType
-        } else ""
+        // A missing "duration" key and a negative value both count as 0 seconds, so that a line
+        // without a label never lowers a total.
+        val durationInSeconds = if (parsed.contains("duration")) parsed.getLong("duration").coerceAtLeast(0L) else 0L
+        val duration = durationLabel(durationInSeconds)
         val unitPrice = parsed.getDouble("unitPrice")
         val totalCost = parsed.getDouble("totalCost")
         val quanity = parsed.getDouble("quantity")
         val id = parsed.getLong("id")
 
-        return ServiceOrderService(service, servicePaymentType, duration, unitPrice, totalCost, quanity, id)
+        return ServiceOrderService(service, servicePaymentType, duration, unitPrice, totalCost, quanity, id, durationInSeconds)
     }
 
     override fun describeContents(): Int {
@@ -64,7 +70,7 @@
     }
 
     /**
-     * Writes seven values in constructor order, which createFromParcel relies on when it reads
+     * Writes eight values in constructor order, which createFromParcel relies on when it reads
      * them back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -76,6 +82,7 @@
             writeDouble(totalCost)
             writeDouble(quantity)
             writeLong(id)
+            writeLong(durationInSeconds)
         }
     }
 
@@ -91,11 +98,38 @@
                 source.readDouble(),
                 source.readDouble(),
                 source.readDouble(),
+                source.readLong(),
                 source.readLong()
             )
 
             override fun newArray(size: Int): Array<ServiceOrderService?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the given service lines. The duration label is built from the summed seconds,
+         * because the labels of the single lines are text and cannot be added. An empty list
+         * gives zeros and an empty label.
+         */
+        fun totalsOf(lines: List<ServiceOrderService>): Totals {
+            var totalCost = 0.0
+            var quantity = 0.0
+            var durationInSeconds = 0L
+            for (line in lines) {
+                totalCost += line.totalCost
+                quantity += line.quantity
+                durationInSeconds += line.durationInSeconds
+            }
+            return Totals(totalCost, quantity, durationInSeconds, durationLabel(durationInSeconds))
+        }
+
+        /**
+         * Returns the display label for a duration in seconds, or an empty string when the
+         * seconds are 0 or below or the converted duration has no display type.
+         */
+        private fun durationLabel(seconds: Long): String {
+            if (seconds <= 0) return ""
+            return DurationUtil.secondsToDuration(seconds).durationDisplayType ?: ""
+        }
     }
 }
